A single malformed element in a native ad response can sink the whole ad or throw out of the response callback. If the images array holds a non-object entry, the parsed ad item comes back null and the ad is reported as failed. If that value is not an array at all, or the platform sort array has a null entry, a NullPointerException escapes. Bad entries should be skipped so valid ones are still used. A frequency result with no usable sort entries should be treated like one without a sort list.

The loader parses each ad response twice. parseAdItem builds the AdItem that decides whether the ad counts as delivered. fillAdData builds the ABAdData handed to ABAdNative and NativeAdRenderer. Both walk the same two nested arrays, the images array and the platform sort array inside the frequency result, with loops that are almost identical. Both loops assume every element is a well-formed object and that the value under each key really is an array.

That assumption breaks in three ways, and each one fails differently. In the image loops, each element is read with imageArray.getJSONObject(i), which throws JSONException when the element is a string, a number or null. In parseAdItem that exception reaches the method-level catch, which logs it and returns null for the whole item. In the single-placement branch of response, a null item skips the success path and drops into the branch that calls bindAdObject with isLast false and then fires onError and onFailed. So one broken image entry turns an ad the server actually delivered into a reported failure. In fillAdData the same exception is caught around the image block alone, so the ad data loses every image, including the valid ones.

The second failure is worse. Both image blocks check only that the key is present and then call imageArray.length() on whatever optJSONArray returned. optJSONArray returns null when the value is not an array, so the result is a NullPointerException. Neither method catches it: parseAdItem catches only JSONException, and so does the try in response. The exception therefore leaves response entirely, halfway through handling the request.

The platform sort loops fail the same way. They read each element with optJSONObject(i) and then call sortJson.optInt on the result without checking it. A null or non-object entry gives null there, and the next line throws a NullPointerException out of parseAdItem or fillAdData and then out of response.

Here is a concrete case. Take a single-placement response whose item is otherwise valid and marked as got, but whose images array holds one proper image object followed by a bare string. Today parseAdItem returns null, the listener gets onError and onFailed, and the ad data is built with no images at all. After the change the string entry is skipped. The item parses with one image, the success branch caches it and calls bindAdObject with isLast true, and the renderer gets that one image. In a second case the platform sort array has two entries and the second is null. Today response throws a NullPointerException. After the change the first entry is kept, the sort list has one element, and the frequency result and the adRecord fields are set from it.

I want one implementation of each walk rather than four patched copies. So I am pulling the image loop into a private helper that takes the array and returns the image list. It returns null when the value is not an array, which leaves setImages uncalled, and it skips any element that is not a JSONObject. The platform sort loop moves into a second helper. It returns the sort list, fills the impression count list the caller passes in, skips elements that optJSONObject cannot turn into an object, and returns an empty list for a missing array. The field keys inside both helpers keep exactly the same key expressions the loops use now, so nothing about which fields are read changes.

I considered replacing getJSONObject with optJSONObject in the image loops too. That would leave nothing in the try around fillAdData's image block that can throw JSONException, and a catch for a checked exception the body cannot throw does not compile. The same is true of parseAdItem's method-level try, where getJSONObject is the only throwing call. Rewriting those try blocks would reshape far more than this fix needs. So the image helper checks the element with opt(i) instanceof JSONObject, then reads it with getJSONObject and declares throws JSONException. Both existing catch blocks stay legal and keep their meaning. I also considered widening parseAdItem's catch to Exception so a NullPointerException would at least be contained. That would still drop the whole item for one bad element, and it would hide unrelated bugs, so I am not doing it.

For the sort list I have to decide what an array made only of unusable entries means. The current guard is that the array is non-null with length above zero, and inside it the code sets the platform sort on the frequency result. In fillAdData it also attaches the frequency result to the ad and fills adRecord's platform sort map, funnel flag, frequency result and sort list. I am changing the guard to "the parsed sort list is not empty". For a null or empty array this is the same behaviour as today. For an array whose entries are all skipped, it treats the frequency result as having no sort, instead of writing an empty list and an empty map entry that the mediation side would probably read as "no platforms". The same holds in parseAdItem, where setFrequencyResultVO is only called under that guard.

Callers are not affected. getNativeAds, getNativeAdList, handleClick, trackImpression and getClickLink keep their signatures. For well-formed responses the produced lists match today's element for element and in the same order, because the helpers iterate in the same index order and build the same objects. parseAdItem is public, and it now returns a partial item in cases where it used to return null or throw. That is exactly the difference this change asks for.

One more thing: the multi-placement branch of response uses parseAdItem and bindAdObject in the same way. It picks up the same tolerance with no separate change. A malformed image in the second of two placements no longer fails the whole batch through that placement's null item.

Tests should pin down four cases. An images array that mixes one valid object with a string and a null yields an item and an ad data with exactly one image. An images key holding an object rather than an array yields no images and no exception. A platform sort array holding one valid entry and one null yields a one-element sort and a one-entry impression count list. A sort array made entirely of nulls leaves the frequency result without a sort and leaves adRecord's platform sort fields untouched. A fully valid response should also produce the same item, ad data and listener calls as before.

@@ -414,19 +414,9 @@
             frequencyResult.setImpressionFlag(result.optBoolean(StringDecoder.decode(new byte[]{}, "")));
             frequencyResult.setTotalRemainImpressionCount(result.optInt(StringDecoder.decode(new byte[]{}, "")));
             JSONArray platformTypeSort = result.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-            if (null != platformTypeSort && platformTypeSort.length() > 0) {
-                List<ABAdFrequencyResult.PlatformSort> sort = new ArrayList<>();
-                List<Map<Integer, Integer>> impressionCounts = new ArrayList<>();
-                for (int i = 0; i < platformTypeSort.length(); i++) {
-                    ABAdFrequencyResult.PlatformSort platformSort = new ABAdFrequencyResult.PlatformSort();
-                    JSONObject sortJson = platformTypeSort.optJSONObject(i);
-                    platformSort.setPlatformType(sortJson.optInt(StringDecoder.decode(new byte[]{}, "")));
-                    platformSort.setSortOrder(sortJson.optInt(StringDecoder.decode(new byte[]{}, "")));
-                    sort.add(platformSort);
-                    Map<Integer, Integer> impressionCount = new ConcurrentHashMap<>();
-                    impressionCount.put(sortJson.optInt(StringDecoder.decode(new byte[]{}, "")), sortJson.optInt(StringDecoder.decode(new byte[]{}, "")));
-                    impressionCounts.add(impressionCount);
-                }
+            List<Map<Integer, Integer>> impressionCounts = new ArrayList<>();
+            List<ABAdFrequencyResult.PlatformSort> sort = readPlatformSorts(platformTypeSort, impressionCounts);
+            if (!sort.isEmpty()) {
                 frequencyResult.setPlatformTypeSort(sort);
                 ad.setFrequencyResultVO(frequencyResult);
                 List<Integer> list = new ArrayList<>();
@@ -448,16 +438,10 @@
         }
         try {
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, ""))) {
-                JSONArray imageArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                List<Image> list = new ArrayList<>();
-                for (int i = 0; i < imageArray.length(); i++) {
-                    Image image = new Image();
-                    image.setWidth(imageArray.getJSONObject(i).optInt(StringDecoder.decode(new byte[]{}, "")));
-                    image.setHeight(imageArray.getJSONObject(i).optInt(StringDecoder.decode(new byte[]{}, "")));
-                    image.setUrl(imageArray.getJSONObject(i).optString(StringDecoder.decode(new byte[]{}, "")));
-                    list.add(image);
+                List<Image> list = readImages(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, "")));
+                if (null != list) {
+                    ad.setImages(list);
                 }
-                ad.setImages(list);
             }
         } catch (JSONException e) {
             LogUtils.w(StringDecoder.decode(new byte[]{}, ""), e.getMessage(), true);
@@ -496,6 +480,48 @@
 
     public List<NativeAdRenderer> getNativeAdList() {
         return this.nativeAdList;
+    }
+
+    private List<Image> readImages(JSONArray imageArray) throws JSONException {
+        if (null == imageArray) {
+            return null;
+        }
+        List<Image> list = new ArrayList<>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            // skip entries that are not objects instead of dropping the whole ad
+            if (!(imageArray.opt(i) instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject imageJson = imageArray.getJSONObject(i);
+            Image image = new Image();
+            image.setWidth(imageJson.optInt(StringDecoder.decode(new byte[]{}, "")));
+            image.setHeight(imageJson.optInt(StringDecoder.decode(new byte[]{}, "")));
+            image.setUrl(imageJson.optString(StringDecoder.decode(new byte[]{}, "")));
+            list.add(image);
+        }
+        return list;
+    }
+
+    private List<ABAdFrequencyResult.PlatformSort> readPlatformSorts(JSONArray platformTypeSort, List<Map<Integer, Integer>> impressionCounts) {
+        List<ABAdFrequencyResult.PlatformSort> sort = new ArrayList<>();
+        if (null == platformTypeSort) {
+            return sort;
+        }
+        for (int i = 0; i < platformTypeSort.length(); i++) {
+            JSONObject sortJson = platformTypeSort.optJSONObject(i);
+            // skip null or non-object entries instead of failing the response
+            if (null == sortJson) {
+                continue;
+            }
+            ABAdFrequencyResult.PlatformSort platformSort = new ABAdFrequencyResult.PlatformSort();
+            platformSort.setPlatformType(sortJson.optInt(StringDecoder.decode(new byte[]{}, "")));
+            platformSort.setSortOrder(sortJson.optInt(StringDecoder.decode(new byte[]{}, "")));
+            sort.add(platformSort);
+            Map<Integer, Integer> impressionCount = new ConcurrentHashMap<>();
+            impressionCount.put(sortJson.optInt(StringDecoder.decode(new byte[]{}, "")), sortJson.optInt(StringDecoder.decode(new byte[]{}, "")));
+            impressionCounts.add(impressionCount);
+        }
+        return sort;
     }
 
     public AdItem parseAdItem(JSONObject jsonObject) {
@@ -512,16 +538,10 @@
             item.setAppDownloadUrl(jsonObject.optString(StringDecoder.decode(new byte[]{}, "")));
             item.setCreativeUid(jsonObject.optString(StringDecoder.decode(new byte[]{}, "")));
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, ""))) {
-                JSONArray imageArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                List<Image> list = new ArrayList<Image>();
-                for (int i = 0; i < imageArray.length(); i++) {
-                    Image image = new Image();
-                    image.setWidth(imageArray.getJSONObject(i).optInt(StringDecoder.decode(new byte[]{}, "")));
-                    image.setHeight(imageArray.getJSONObject(i).optInt(StringDecoder.decode(new byte[]{}, "")));
-                    image.setUrl(imageArray.getJSONObject(i).optString(StringDecoder.decode(new byte[]{}, "")));
-                    list.add(image);
+                List<Image> list = readImages(jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, "")));
+                if (null != list) {
+                    item.setImages(list);
                 }
-                item.setImages(list);
             }
             item.setExpiryTime(jsonObject.optLong(StringDecoder.decode(new byte[]{}, "")));
             item.setImpressionLink(jsonObject.optString(StringDecoder.decode(new byte[]{}, "")));
@@ -543,19 +563,9 @@
                 frequencyResult.setImpressionFlag(result.optBoolean(StringDecoder.decode(new byte[]{}, "")));
                 frequencyResult.setTotalRemainImpressionCount(result.optInt(StringDecoder.decode(new byte[]{}, "")));
                 JSONArray platformTypeSort = result.optJSONArray(StringDecoder.decode(new byte[]{}, ""));
-                if (null != platformTypeSort && platformTypeSort.length() > 0) {
-                    List<ABAdFrequencyResult.PlatformSort> sort = new ArrayList<ABAdFrequencyResult.PlatformSort>();
-                    List<Map<Integer, Integer>> impressionCounts = new ArrayList<Map<Integer, Integer>>();
-                    for (int i = 0; i < platformTypeSort.length(); i++) {
-                        ABAdFrequencyResult.PlatformSort platformSort = new ABAdFrequencyResult.PlatformSort();
-                        JSONObject sortJson = platformTypeSort.optJSONObject(i);
-                        platformSort.setPlatformType(sortJson.optInt(StringDecoder.decode(new byte[]{}, "")));
-                        platformSort.setSortOrder(sortJson.optInt(StringDecoder.decode(new byte[]{}, "")));
-                        sort.add(platformSort);
-                        Map<Integer, Integer> impressionCount = new ConcurrentHashMap<Integer, Integer>();
-                        impressionCount.put(sortJson.optInt(StringDecoder.decode(new byte[]{}, "")), sortJson.optInt(StringDecoder.decode(new byte[]{}, "")));
-                        impressionCounts.add(impressionCount);
-                    }
+                List<Map<Integer, Integer>> impressionCounts = new ArrayList<Map<Integer, Integer>>();
+                List<ABAdFrequencyResult.PlatformSort> sort = readPlatformSorts(platformTypeSort, impressionCounts);
+                if (!sort.isEmpty()) {
                     frequencyResult.setPlatformTypeSort(sort);
                     item.setFrequencyResultVO(frequencyResult);
                 }
